Multi-tag locate only puts the reader's settings back correctly when one successful start is followed by one stop. Starting again before stopping makes the forced session and raised power count as the user's own settings, so the later stop leaves them in place. Stopping when locate was never started fails with a null pointer, and a start the reader refuses leaves the changed settings behind. The session, stored tag fields and transmit power the user had should come back in all these cases, a refused start should still report its error, and a stray stop should change no settings.

The start of locate borrows three reader settings: the singulation session, the stored tag field list and the transmit power index. It remembers each in a field and then changes it, and stop writes the remembered values back. That works for one start followed by one stop. Nothing records whether the remembered values are actually the user's, or whether there is anything remembered at all, and that gap is the common cause of the problems here.

Take a second start first. In the present code session is assigned from sc.getSession() unconditionally, savedTagFields from whatever the reader now reports, and savedPowerIndex from ac.getTransmitPowerIndex(). Suppose the user has session S1 and power index 120, and no MAX_POWER entry exists. The first start saves S1 and 120, then moves the reader to S0 and 300. A second start before any stop reads S0 and 300 and saves those. Stop then faithfully writes S0 and 300, along with a field list that now includes PEAK_RSSI, and the user's values are gone.

With a flag that says settings are held, the second start sees that S1 and 120 are already saved and leaves them alone. It still reads the current values, because the objects are needed to apply the locate configuration, but the saved fields do not move. The next stop writes S1 and 120 and the original field list.

I consider simply returning early when locate is already running. I decide against it, because an inventory can probably end on the reader without stop being called, and a caller may then start again to resume it. An early return would turn that into a silent no-op. Protecting only the saved values keeps the restart path working and fixes the thing that is actually wrong.

The second case is stop with no start before it. The pollThread.interrupt() call runs with no check, so on a fresh object pollThread is null and the call throws a NullPointerException. If that were the only thing guarded, the code below it would go on to write the default savedPowerIndex of 300 and session S0 to a reader that locate never touched, which is arguably worse than the exception. So the null check and the held flag belong together: no poller means nothing to interrupt, and no held settings means nothing to write.

The same flag improves a repeated stop. Today a second stop writes the old saved values again, so a power index changed by the user in between, say from 120 to 200, is pulled back to 120. Once the flag is cleared by a complete restore, the second stop leaves 200 as it is.

The third case is a start where the inventory is refused. At present the poller is interrupted and the error is reported, but the session, fields and power stay at their locate values. A caller that gets an error from a start has little reason to call stop afterwards, so I want the restore to happen right there. That means two places need the same sequence, and it makes sense to move it out of stop into a private restoreSettings that both use, keeping its order of power, tag fields and session.

In that failure branch the order matters. The start error is what the caller needs, so I report it first and restore in a finally block, which runs whether or not the reporting call throws. A restore that itself fails must not replace the start error, so its exception is swallowed, in the same empty-catch style this file already has. The information is not lost: restoreSettings clears the flag only after its last write, so a failed restore leaves the settings held and a later stop tries again.

There is also the partly completed start. Today the session is forced to S0 before the tag fields and power have been read, so an exception from one of those reads leaves only some of the values saved. I move all three reads ahead of the first write and set the flag once everything is in hand. If a read throws, the reader is untouched by this start and the flag keeps its previous state. If a later write throws, all the originals are held and stop can put them back.

I do not restore automatically when one of those settings writes throws. The likeliest reason for such a refusal is probably that a locate run is already active, and undoing the power and session underneath it would damage a run that is otherwise fine. Leaving the values held for stop is the safer choice, and stop no longer trips over a missing poller thread when it gets there.

Two comments need attention. The one on savedPowerIndex says that stop without perform writes 300, which stops being true, so it should describe when the index is written back. The file header should mention that a failed start also returns the settings and that stop does so only when something is held. The error handling after the restore in stop stays as it is, including treating an inventory that has already ended as success, so a stray stop on an idle reader should finish quietly.

Tests should use a fake or real reader with distinctive values such as S1, index 120 and a field list without PEAK_RSSI. They should check that start, start, stop returns to exactly those values, that a refused inventory surfaces the start error with the settings already back, and that stop on a fresh object neither throws a null pointer nor writes a power index. One more should make the restore fail after a refused start and confirm that a following stop completes it. A plain start and stop should restore the same three values as today, and a second stop should leave a newly chosen power index alone.

@@ -3,7 +3,8 @@
  * inventory runs turns sightings of those tags into tag records queued for the read-event path.
  * perform() saves the antenna session, stored tag fields and transmit power, forces session S0,
  * adds PEAK_RSSI to the stored fields if it is missing, raises power, starts a poller thread and
- * begins inventory; stop() halts inventory and puts the saved settings back. The poller calls
+ * begins inventory; stop() halts inventory and puts the saved settings back if any are held, and
+ * perform() puts them back itself when the inventory does not start. The poller calls
  * filterTagList about every two seconds and signals events when it reports work.
  * getMultiTagLocateTagInfo then drains the queue that filterTagList fills. importItemList must
  * succeed before addItem or deleteItem can change anything.
@@ -56,9 +57,14 @@
 	 */
 	private SESSION session = SESSION.SESSION_S0;
 	/**
-	 * Defaults to 300 and is overwritten by perform, so stop without perform writes 300.
+	 * Power index read by perform before it raises power; written back only while settingsSaved is
+	 * true.
 	 */
 	private int savedPowerIndex = 300;
+	/**
+	 * True while session, savedTagFields and savedPowerIndex hold values still to be written back.
+	 */
+	private boolean settingsSaved = false;
 	/**
 	 * Single permit, so only one filterTagList pass runs at a time.
 	 */
@@ -254,13 +260,21 @@
 		boolean doUpdate = true;
 		Antennas antennas = new Antennas(readerId,1);
 		Antennas.SingulationControl sc = antennas.getSingulationControl(1);
-		session = sc.getSession();
-		sc.setSession(SESSION.SESSION_S0);
-		antennas.setSingulationControl(1, sc);
-
 		tagStorageSettings = new TagStorageSettings ();
 		ReaderCommands.setTagStorageSettings(readerId, tagStorageSettings);
 		tagFields = tagStorageSettings.getTagFields();
+		Antennas.AntennaRfConfig ac = antennas.getAntennaRfConfig(1);
+
+		// Everything is read before anything is changed. Values still held from an earlier perform
+		// are the caller's own, so they are not overwritten with the locate settings.
+		if (!settingsSaved) {
+			session = sc.getSession();
+			savedTagFields = tagFields;
+			savedPowerIndex = ac.getTransmitPowerIndex();
+			settingsSaved = true;
+		}
+		sc.setSession(SESSION.SESSION_S0);
+		antennas.setSingulationControl(1, sc);
 
 		List<TAG_FIELD> tempFields = new ArrayList<TAG_FIELD>();
 		for (int s = 0; s < tagFields.length; s++) {
@@ -268,16 +282,12 @@
 			if (tagFields[s].toString().equals("PEAK_RSSI")) doUpdate = false;
 		}
 		TAG_FIELD[] tempFields2 = new TAG_FIELD[tempFields.size()];
-		// Saved before PEAK_RSSI is appended, so stop restores the caller's original field list.
-		savedTagFields = tagFields;
 		if (doUpdate) {
 			tempFields.add(TAG_FIELD.PEAK_RSSI);
 			tagStorageSettings.setTagFields(tempFields.toArray(new TAG_FIELD[tempFields.size()]));
 			TagStorageConfigurer.applyTagStorageSettings(readerId, tagStorageSettings);
 		}
 
-		Antennas.AntennaRfConfig ac = antennas.getAntennaRfConfig(1);
-		savedPowerIndex = ac.getTransmitPowerIndex();
 		// A MAX_POWER entry in ConfigStore is parsed as the power index; otherwise 300 is used.
 		if (ConfigStore.values.containsKey("MAX_POWER")) {
 			ac.setTransmitPowerIndex(Integer.parseInt(ConfigStore.values.get("MAX_POWER")));
@@ -308,7 +318,15 @@
 				pollThread.interrupt();
 				threadStarted = false;
 			}
-			ErrorReporter.reportError(readerId, "PerformMultiTagLocate", r, true);
+			try {
+				ErrorReporter.reportError(readerId, "PerformMultiTagLocate", r, true);
+			} finally {
+				// A failed restore must not hide the start error; the settings stay held for stop.
+				try {
+					restoreSettings();
+				} catch (Exception ex) {
+				}
+			}
 		}
 	}
 	/**
@@ -339,7 +357,25 @@
 				waitCount++;
 			} catch (InterruptedException ex) {}
 		}
-		pollThread.interrupt();
+		// No poller exists when perform never got as far as starting one.
+		if (pollThread != null) {
+			pollThread.interrupt();
+		}
+		restoreSettings();
+
+		// RFID_NO_INVENTORY_IN_PROGRESS counts as success, so stopping an already ended inventory
+		// reports nothing.
+		if ((RFIDResults.RFID_API_SUCCESS != r) && (RFIDResults.RFID_NO_INVENTORY_IN_PROGRESS  != r)) {
+			ErrorReporter.reportError(readerId, "StopMultiTagLocate", r,true);
+		}
+	}
+
+	/**
+	 * Writes back the settings saved by perform; does nothing when none are held. If a write
+	 * throws, they stay held so that a later stop can try again.
+	 */
+	private void restoreSettings() throws InvalidUsageException, OperationFailureException {
+		if (!settingsSaved) return;
 		Antennas antennas = new Antennas(readerId, 1);
 		Antennas.AntennaRfConfig ac = antennas.getAntennaRfConfig(1);
 		// Puts back the index saved by perform.
@@ -356,13 +392,9 @@
 		Antennas.SingulationControl sc = antennas.getSingulationControl(1);
 		sc.setSession(session);
 		antennas.setSingulationControl(1, sc);
-
-		// RFID_NO_INVENTORY_IN_PROGRESS counts as success, so stopping an already ended inventory
-		// reports nothing.
-		if ((RFIDResults.RFID_API_SUCCESS != r) && (RFIDResults.RFID_NO_INVENTORY_IN_PROGRESS  != r)) {
-			ErrorReporter.reportError(readerId, "StopMultiTagLocate", r,true);
-		}
-	}
+		settingsSaved = false;
+	}
+
 	public void setBeeperVolume(short vol) {
 	}
 
